While someone is choosing exercises for a custom workout, the picks they have made so far exist only in the running screen. If the system rebuilds that screen, for example after a rotation or after reclaiming the app in the background, the exercise list is loaded again and nothing puts the picks back. For a long workout that means choosing everything again. Selected exercises and their counts should still be there when the picker is rebuilt. Opening the picker afresh, adding the selection and going back should all work as they do now.

The picker keeps its working state on the exercise objects themselves. A tap marks an exercise as selected and raises its count to at least 1, and the add button turns that into the result. In `onCreate`, `mExercises` is assigned from `LevelUtils.getAllJsonData(this).getExercises()`, and the next step is `setupAdapter()`. Nothing between those two looks at `savedInstanceState`, so a rebuilt screen shows whatever the load returns.

What that load returns decides how visible the loss is. The name suggests it parses bundled data, so it probably hands back new objects with default values, and I would still check whether it caches. If it does cache, picks might survive a rotation by accident, but they cannot survive the process being killed in the background. In both cases the screen relies on something outside itself to remember what the user did, and I want it to remember for itself.

Take a list of four exercises where the user has picked the second with a count of 3 and the fourth with a count of 1. Assuming a fresh load with nothing selected, a rotation today leaves no exercise selected, and pressing add right afterwards would return an empty selection. With the new code the saved arrays are {false, true, false, true} for selection and, if the untouched exercises start at 0, {0, 3, 0, 1} for counts. Both are written back onto the new list, so add returns four entries, as it would have before the rotation.

The saved instance state is the right home for this. It lives exactly as long as the unfinished visit to the screen: it is there after a rebuild, and it is gone once the user presses add or goes back. Writing picks to preferences would carry them over into the next workout, which nobody asked for. Holding on to the list in a static field would cover rotation but not process death, and it would leak choices between separate openings of the picker.

I considered putting the `Exercise` objects themselves into the bundle. The screen only ever changes two things about an exercise, the selected flag and the count, so saving whole objects would store a second copy of data that the load supplies anyway. It could also bring back stale texts after an app update. Two primitive arrays, one `boolean[]` and one `int[]`, are small, need no serialization and say plainly what the user's input is.

The arrays are matched to the list by position. I have no exercise identifier I can vouch for here, and position is safe as long as the loaded list is the same one. The case to watch is an update that changes the exercises between saving and restoring. `restoreSelection` therefore compares both lengths with `mExercises.size()` and leaves the fresh list alone when they differ, because losing the picks is better than selecting the wrong exercises. An update that reorders the list without changing its length would slip through, and I accept that as very unlikely.

I save the count of every exercise, including those that are not selected. A count may be above zero on an unselected exercise, either from the loaded data or from a control in the grid, and the tap handler is meant to keep a higher count as it is. Saving only the selected ones would reset those silently. Storing both values for every position also keeps the restore loop free of special cases.

The order inside `onCreate` matters. The picks go back onto the objects after the load and before `setupAdapter()`, so the adapter is built on a list that is already correct and no extra refresh is needed. Because `mExercises` is the same list the adapter and the click listener share, the restored values are also the ones the next tap and the add button see. The restored objects are modified in place and the list itself is not replaced.

For callers nothing changes. `TrainerWorkoutActivity` starts this screen for a result with a plain intent, so a new visit arrives with a null bundle and skips the restore entirely. The keys are new and used only within this activity's own state, and a bundle that lacks either of them is treated as having no picks to restore. The header comment describes what happens to a selection, so it should now also say that an unfinished one survives a rebuild.

A test should pick two exercises, give one a count above 1, recreate the activity from its saved state and check that flags and counts match at every position. Pressing add after that should return as many entries as the counts add up to. A second case should restore from arrays of the wrong length and expect the list exactly as loaded. A third should start without saved state and confirm that nothing differs from a plain load.

@@ -3,7 +3,8 @@
  * shown in a two-column grid. A tap marks an exercise as selected and raises its count to at least
  * 1, then refreshes the adapter to show it. The add button returns the selection to the caller as
  * an OK result, expanding each selected exercise into as many copies as its count. Going back
- * returns no data.
+ * returns no data. If the system recreates the screen before that, the selection and the counts
+ * are carried over in the saved instance state.
  */
 package am.fitfit.kegel.exerise.workouts.trainer;
 
@@ -33,6 +34,11 @@
 
 	static final String TAG = SelectExerciseActivity.class.getSimpleName();
 
+	// Keys for the picks in the saved instance state. Each holds an array with one entry per
+	// exercise, in the order of mExercises.
+	static final String STATE_SELECTED = "select_exercise_selected";
+	static final String STATE_COUNTS = "select_exercise_counts";
+
 	ActivitySelectExercisesBinding binding;
 
 	List<Exercise> mExercises;
@@ -49,11 +55,34 @@
 		// handler show up after notifyDataSetChanged.
 		mExercises = LevelUtils.getAllJsonData(this).getExercises();
 
+		// The picks go back onto the list before the adapter is set up, so the grid shows them
+		// from the start.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
 		setupAdapter();
 		binding.btnAdd.setOnClickListener(v -> addExercises());
 		binding.lBack.setOnClickListener(v -> onBack());
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Counts are saved for unselected exercises too, since a tap keeps a count above 0.
+		int size = mExercises.size();
+		boolean[] selected = new boolean[size];
+		int[] counts = new int[size];
+		for (int i = 0; i < size; i++) {
+			Exercise exercise = mExercises.get(i);
+			selected[i] = exercise.isSelected();
+			counts[i] = exercise.getCount();
+		}
+		outState.putBooleanArray(STATE_SELECTED, selected);
+		outState.putIntArray(STATE_COUNTS, counts);
+	}
 
 	private void setupAdapter() {
 		binding.rvExercises.setHasFixedSize(true);
@@ -112,6 +141,27 @@
 		return selectedExercises;
 	}
 
+	private void restoreSelection(Bundle savedState) {
+		boolean[] selected = savedState.getBooleanArray(STATE_SELECTED);
+		int[] counts = savedState.getIntArray(STATE_COUNTS);
+		if (selected == null || counts == null) {
+			return;
+		}
+
+		// The picks are matched by position. If the list has changed size since they were saved,
+		// for example after an app update, they could land on other exercises, so they are dropped.
+		int size = mExercises.size();
+		if (selected.length != size || counts.length != size) {
+			return;
+		}
+
+		for (int i = 0; i < size; i++) {
+			Exercise exercise = mExercises.get(i);
+			exercise.setSelected(selected[i]);
+			exercise.setCount(counts[i]);
+		}
+	}
+
 	void onBack() {
 		onBackPressed();
 	}
